Every row in the route list currently looks the same. The name, level, evaluation and description all read "fdfd", and both pictures are requested from the bare picture prefix with no path after it, so the route behind a row never influences what the user sees. The screen that owns the list should be able to decide, per route, the four texts and the two picture paths, and to change that decision while the list is showing. A screen that supplies nothing must keep today's display, and tapping a row must work as it does now.

The binding method receives a LootModel for each row and then mostly ignores it. It puts the literal "fdfd" into name_tv, level_tv, evaluate_tv and des_tv, and it calls GlideUtils.loadCustomeImg for iv_accept_head and iv_guide with nothing but Constants.Api.ossPicPre. The item is only used once, as the tag on ad_ll. A list of ten different routes therefore shows ten identical rows, and only a tap can tell them apart.

The obvious remedy is to read the fields straight from LootModel inside convert. I hold back from that because nothing in the binding code tells me which of its properties correspond to a route's name, level, evaluation or description, and the class name suggests it probably was not designed for routes. Guessing accessors would either fail to compile or quietly show the wrong field. What is certain is that the adapter owns the row layout, and that the screen which loads the items is better placed to say what each one means.

So I let the screen hand the adapter an object that answers six questions about an item: four texts and two picture paths. The adapter keeps the view ids, the prefix and the image loading to itself. That follows the way it already works with its item listener, where the outside supplies behaviour through a setter and the adapter applies it to the row. Calling it RowContent and nesting it in the adapter keeps it next to the only code that consumes it.

I choose a plain class with overridable methods over an interface. Its defaults return "fdfd" for the texts and an empty string for the paths, which reproduces the present row exactly, so convert needs no branch for the case where nothing was supplied. RefferRouteFragment creates the adapter with the no-argument constructor, and that has to go on compiling and showing what it shows now until it supplies its own content. The price is that a subclass which overrides only some methods still shows the placeholder in the others. I accept that because a leftover "fdfd" is easy to spot on screen, and the class comment says where it comes from.

Take two items bound today: both rows get "fdfd" as the name, and both head images are requested from the prefix alone. Suppose the screen then supplies content whose getName returns "Old Town" for the first and "Lakeside" for the second, and whose getHeadPath returns "head/1.png" and "head/2.png". The rows now show those two names, and the head images are requested from the prefix followed by "head/1.png" and "head/2.png". If getLevel is left alone, level_tv still reads "fdfd" in both.

Timing matters as well. A click listener can be replaced without touching the rows because it is consulted when the tap happens, but text and pictures are fixed at the moment a row is bound. If the content is set after the list has been filled, the visible rows would stay stale until they scrolled away and back. The setter therefore calls notifyDataSetChanged, which asks for every row to be bound again. With an empty adapter, or one not yet attached to a list, that call does no harm.

Passing null to the setter restores the defaults, so convert can always rely on having content to ask. The paths need a clear contract of their own, because joining a null onto the prefix would produce an address ending in the word "null". I state in the class comment that a missing picture is an empty string, which gives the same bare prefix request as today. Paths are always placed below the prefix, so a complete address is not a valid answer; whether the server's data uses relative paths still has to be checked when the screen is connected.

The comment at the top of the file says that convert writes fixed text and follows the same binding steps as RefferGuideAdapter. Neither holds once the row asks for its content, so the description changes with the code, while its remark about sharing the layout stays. The lines in convert that tag ad_ll with the item are left as they are, so a receiver can still read the LootModel back from the tapped view.

A test should bind a row with no content supplied and expect "fdfd" in all four texts and the bare prefix for both images. It should then supply content for two distinct items and check that each row gets its own values, that a method left alone still yields the placeholder, that setting content on a filled list triggers a fresh bind, and that null brings the placeholders back. The tag on ad_ll should be the bound item in every one of these cases.

@@ -1,7 +1,7 @@
 /*
- * Binds LootModel items through BaseQuickAdapter, using the same item_reffer_guide_layout row and
- * the same binding steps as RefferGuideAdapter. For each row, convert writes fixed text to four
- * text views, loads two images through GlideUtils from the Constants.Api.ossPicPre prefix, and
+ * Binds LootModel items through BaseQuickAdapter, using the same item_reffer_guide_layout row as
+ * RefferGuideAdapter. For each row, convert asks the current RowContent for four texts and two
+ * image paths, loads the images through GlideUtils below the Constants.Api.ossPicPre prefix, and
  * tags ad_ll with the item. The click on ad_ll is routed through a forwarding listener to whatever
  * listener setListener last stored.
  */
@@ -19,18 +19,19 @@
 public class RefferRouteAdapter extends BaseQuickAdapter<LootModel, BaseViewHolder> {
     private View.OnClickListener askListener;
     private View.OnClickListener itemListener;
+    private RowContent rowContent = new RowContent();
     public RefferRouteAdapter() {
         super(R.layout.item_reffer_guide_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LootModel item) {
-        helper.setText(R.id.name_tv, "fdfd");
-        helper.setText(R.id.level_tv, "fdfd");
-        helper.setText(R.id.evaluate_tv, "fdfd");
-        helper.setText(R.id.des_tv, "fdfd");
-        GlideUtils.loadCustomeImg(helper.getView(R.id.iv_accept_head), "" + Constants.Api.ossPicPre);
-        GlideUtils.loadCustomeImg(helper.getView(R.id.iv_guide), "" + Constants.Api.ossPicPre);
+        helper.setText(R.id.name_tv, rowContent.getName(item));
+        helper.setText(R.id.level_tv, rowContent.getLevel(item));
+        helper.setText(R.id.evaluate_tv, rowContent.getEvaluate(item));
+        helper.setText(R.id.des_tv, rowContent.getDes(item));
+        GlideUtils.loadCustomeImg(helper.getView(R.id.iv_accept_head), "" + Constants.Api.ossPicPre + rowContent.getHeadPath(item));
+        GlideUtils.loadCustomeImg(helper.getView(R.id.iv_guide), "" + Constants.Api.ossPicPre + rowContent.getGuidePath(item));
         // The tag ties the tapped view to its LootModel; a receiver can read it back with getTag
         // on the View passed to onClick.
         helper.setTag(R.id.ad_ll, item);
@@ -45,12 +46,51 @@
         return itemListener;
     }
 
+    /**
+     * Sets what the rows display and binds them again; null restores the placeholders.
+     */
+    public void setRowContent(RowContent rowContent) {
+        this.rowContent = rowContent != null ? rowContent : new RowContent();
+        notifyDataSetChanged();
+    }
+
     public void setAskListener(View.OnClickListener askListener) {
         this.askListener = askListener;
     }
 
     public void setListener(View.OnClickListener onClickListener) {
         this.itemListener = onClickListener;
+    }
+
+    /**
+     * Decides what a row displays for its item. A method that is not overridden gives the
+     * placeholder. Image paths are relative to Constants.Api.ossPicPre; return an empty string,
+     * not null, when there is no image.
+     */
+    public static class RowContent {
+        public String getName(LootModel item) {
+            return "fdfd";
+        }
+
+        public String getLevel(LootModel item) {
+            return "fdfd";
+        }
+
+        public String getEvaluate(LootModel item) {
+            return "fdfd";
+        }
+
+        public String getDes(LootModel item) {
+            return "fdfd";
+        }
+
+        public String getHeadPath(LootModel item) {
+            return "";
+        }
+
+        public String getGuidePath(LootModel item) {
+            return "";
+        }
     }
 
     private View.OnClickListener mItemAskListener = new View.OnClickListener() {
